Uploading a news entry gives the caller nothing between the start of the call and the server's response. When the form carries a file over a slow mobile connection, the screen can only show a spinner, and a slow upload looks the same as a stuck one. Callers of the news upload should be able to follow how much of the form has been sent, and out of how much when the size is known, without being flooded with updates. Uploads that don't ask for this must work exactly as they do now.

At present `uploadNews` takes only a `RequestUploadNews` and suspends until `body()` has produced a `ResponseUploadNews`. The header comment says that the upload is a multipart form with an optional file part, so the amount of data can range from a few hundred bytes of text to a whole image. In the second case the wait may be long, and the caller learns nothing during it. The `block` lambda of the request is where per-request behaviour is configured, and today the only thing it sets is the Authorization header.

The bytes are counted inside Ktor, so neither a use case nor a screen can measure progress from outside this function. Ktor offers `onUpload` on the request builder for this purpose, and `block` already runs with that builder as its receiver. I therefore only need a way for the caller to hand in a listener. An optional last parameter, `onProgress`, with a default of null does that. The upload use case calls `api.uploadNews(request)` and still compiles, and because the constructor stays as it is, the dependency injection that builds `ApiNews` from two arguments is unaffected. When `onProgress` is null, `onUpload` is never called and the request is configured as before.

I considered returning a `Flow` that emits progress and finally the response. That would change the return type that the use case wraps in `Resource.Success`, or else need a second upload function that builds the same long form again. A callback is the smaller step, and a caller who wants a flow can still build one on top of it. I make it a suspend function type, because Ktor's own listener suspends as well and a caller may want to switch dispatcher before touching the screen.

The callback could simply receive a percentage, but that breaks down when the total is unknown. A multipart body has a known length only if every part declares its size, and whether `appendFile` does so for the file part still has to be checked. With a percentage alone, the uploads that matter most might report nothing at all. So I pass the bytes sent and a nullable total. Ktor can express a missing length as null or as -1 depending on its version, and I turn both into null by keeping the total only when it is greater than 0.

Passing on every event from Ktor would be noisy, since it reports after each small chunk it copies, and an image of a few megabytes would probably cause hundreds of calls. `throttledProgress` reduces this by working out a step number and calling the listener only when that number is higher than the last one reported. With a known total the step is the whole percentage. Otherwise it is the number of full blocks of `UNKNOWN_SIZE_STEP_BYTES`, which is 64 * 1024, or 65536 bytes.

Take a form of 200000 bytes. Today the caller sees nothing until the response arrives. With a listener, an event at 4000 bytes gives step 2 and is passed on as 4000 of 200000. An event at 5000 also gives step 2 and is dropped, and the event at 200000 gives step 100 and is passed on. If the length is -1 instead, 10000 bytes gives step 0 and is reported with a null total, 40000 is still step 0 and is dropped, and 70000 gives step 1 and is reported.

`lastStep` starts at -1 so that step 0 gets through and the listener hears about the very first chunk. Comparing with greater-than rather than not-equal means that progress never moves backwards, even if Ktor sends the same request again after a failure. The counter is created inside `block` for each call to `uploadNews`, so two uploads running at once don't share it.

Two limits belong in the KDoc. Reaching the total means that the form has been handed over for sending, not that the server has accepted it, so success is still the function returning. With an unknown total, the last partial block may go unreported, and there too the return of the function marks the end. The header comment also needs a sentence about progress, as it summarises what the uploads do.

A test with Ktor's mock engine should pin down that the last call for a form of known size has equal sent and total values, and that the sent values only ever rise. It should also check that a part without a declared size leads to a null total, and that calling without a listener still returns the parsed response.

@@ -3,6 +3,7 @@
  * multipart form built field by field from the request, with an optional file part, while
  * downloads are a GET keyed by company id. Both calls read a bearer token from UseCaseToken on
  * each request and turn the response body into the declared response type through body().
+ * An upload can also report how many bytes of the form have been sent while it is running.
  */
 package com.solderex.needlywebbuilder.data.api.newsActivity
 
@@ -10,6 +11,7 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
@@ -19,8 +21,17 @@
 class ApiNews (private val client: HttpClient, private val token: UseCaseToken){
 
 
+    /**
+     * Uploads one news entry and returns the server's response.
+     *
+     * [onProgress], if given, receives the bytes sent so far and the size of the whole form, or
+     * null when that size is unknown. It may run off the main thread. Reaching the full size means
+     * the form has been handed over for sending; only the return of this function means that the
+     * server has answered.
+     */
     suspend fun uploadNews(
-        request: RequestUploadNews
+        request: RequestUploadNews,
+        onProgress: (suspend (bytesSent: Long, totalBytes: Long?) -> Unit)? = null
     ): ResponseUploadNews {
 
         return client.submitFormWithBinaryData(
@@ -55,6 +66,12 @@
 
             },
             block = {
+                // Without a listener the request is left as it is.
+                onProgress?.let { listener ->
+                    val report = throttledProgress(listener)
+                    onUpload { bytesSent, contentLength -> report(bytesSent, contentLength) }
+                }
+
                 // You can add or modify headers and request parameters here
                 header(HttpHeaders.Authorization, token.getTokenWithBearer())
             }
@@ -70,11 +87,42 @@
         }.body()
     }
 
+    /**
+     * Wraps [onProgress] so that it is called once per whole percent, or once per
+     * [UNKNOWN_SIZE_STEP_BYTES] when the size of the form is unknown, and never goes backwards.
+     */
+    private fun throttledProgress(
+        onProgress: suspend (bytesSent: Long, totalBytes: Long?) -> Unit
+    ): suspend (Long, Long?) -> Unit {
+        // Starts below zero so that the first chunk is always reported.
+        var lastStep = -1L
+
+        return { bytesSent, contentLength ->
+            // An unknown length can arrive as null or as -1.
+            val totalBytes = contentLength?.takeIf { it > 0 }
+            val step = if (totalBytes != null) {
+                bytesSent * 100 / totalBytes
+            } else {
+                bytesSent / UNKNOWN_SIZE_STEP_BYTES
+            }
+
+            if (step > lastStep) {
+                lastStep = step
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+    }
+
     companion object {
         /**
          * The trailing slash makes the appended company id the last path segment.
          */
         private const val GET_DOWNLOAD_NEWS_END_POINT = "Services/DownloadNewsAndServices/"
         private const val POST_NEWS_UPLOAD_END_POINT = "Services/UploadNewsandServices"
+
+        /**
+         * Distance between two progress reports when no percentage can be worked out.
+         */
+        private const val UNKNOWN_SIZE_STEP_BYTES = 64 * 1024L
     }
 }
